When the shared thread pool is saturated, task start-up breaks in two ways. A task started through the default serial executor gets a RejectedExecutionException. Worse, the serial chain keeps waiting on a runnable that will never run, so every later task in the app queues forever. A task started directly on a pool that refuses it is left in RUNNING for good, so it can never finish or be started again. The serial path should keep working even when the pool is full. A task the executor refuses should stay startable, and the caller should still see the rejection.

The default executor is a SerialExecutor. It wraps each submitted runnable and hands it to THREAD_POOL_EXECUTOR in scheduleNext. The pool has a bounded queue of 128 entries and at most CPU_COUNT * 2 + 1 threads, and the comment on POOL_WORK_QUEUE says that once both limits are reached new work is rejected with RejectedExecutionException. THREAD_POOL_EXECUTOR is public, so other code can fill it directly, and the serial chain then competes for the same slots.

Look at what scheduleNext does when the pool refuses. It first assigns active = tasks.poll(), which takes the wrapper out of the queue, and then calls THREAD_POOL_EXECUTOR.execute(active). If that throws, the wrapper is out of the queue and will never run, yet active still points at it. Every later call to execute sees active != null, assumes a running wrapper will pick up its runnable in the finally block, and just queues. No such wrapper exists, so the serial executor is dead for the life of the process. The fragments that scan documents, music, pictures and videos, and the diagnostic task, all go through the default execute(), so one burst of pool saturation would silently stop all of them.

The exception also surfaces in an unhelpful place. When scheduleNext runs from execute, the rejection propagates up through executeOnExecutor to the caller. When it runs from the finally block of a finished wrapper, it escapes from a pool thread.

The second gap is in executeOnExecutor. It sets status = Status.RUNNING and calls onPreExecute before exec.execute(future). If the executor throws RejectedExecutionException, nothing will ever run the future, nothing posts a result, and finish never sets FINISHED. The task reports RUNNING forever. Any attempt to execute it again hits the "the task is already running." IllegalStateException, so the rejection cannot be recovered from with that instance.

For the serial executor I want it never to reject at all. The chain runs at most one runnable at a time, so it never needs more than one thread. Asking a saturated shared pool for that one thread and giving up is the wrong trade. When the pool refuses, scheduleNext starts a new thread from THREAD_FACTORY with the same wrapper and logs a warning with Log.w. The thread gets the same naming scheme as pool threads. The worker lowers its own priority through Process.setThreadPriority, so the callable behaves the same on either kind of thread. The wrapper's finally block still calls scheduleNext when it ends, so the chain continues from the overflow thread exactly as it would from a pool thread. Serial order is preserved, because active is set to the wrapper and stays set until that wrapper finishes. The number of extra threads this can create at any one time is bounded by one, because only one wrapper is ever active.

I consider the alternatives and reject them. A CallerRunsPolicy on the pool would run doInBackground on whatever thread called execute, usually the main thread, which defeats the whole class. Another option is to put the refused wrapper back at the head of the queue, clear active and wait for the next submission to restart the chain. That leaves already-queued tasks hanging if no one submits again. Enlarging or unbounding the queue would change the pool for every direct user too. Retrying later through the main handler would need an arbitrary delay. Starting a thread from the existing factory is the smallest change that guarantees progress.

For executeOnExecutor with an executor that can still reject, such as THREAD_POOL_EXECUTOR itself or a custom one, the task must not be stranded. I catch RejectedExecutionException around exec.execute(future), put the status back to PENDING and rethrow. The caller still learns that the task did not start, which keeps today's visible exception. The same instance can then be started again once the pool has room. I rethrow the original exception rather than wrapping it, so callers that already catch RejectedExecutionException keep working.

There is one race to respect. Another thread may call cancel while the task is between onPreExecute and the submission. In that case the future is already done, and its done callback posts a null result because taskInvoked is still false. That result reaches finish on the main thread, which will set FINISHED. Putting the status back to PENDING would then be wrong, because a later start would find a cancelled future that never runs doInBackground. So I restore PENDING only when future.isDone() is false. If the future is done, the posted result completes the task as usual, and the rejection is still rethrown.

A consequence of allowing a restart is that onPreExecute runs again on the next successful start, because it runs before scheduling. I state this in the method comment rather than trying to undo onPreExecute, which is impossible in general. The params are simply stored into the worker again on the next start, so the stale value from the failed attempt does no harm. The null-executor case stays as documented: the task is marked RUNNING but not started. That behaviour is stated on purpose and is unrelated to rejection.

The comments need to follow. The file header says the serial executor feeds tasks into the shared pool and now also needs to say it falls back to its own thread when the pool is saturated, and that a refused task returns to PENDING. The comment on POOL_WORK_QUEUE stays true for the pool itself, but I add that the serial executor absorbs the rejection. The SerialExecutor comment gains a paragraph explaining why a refused runnable gets its own thread. The executeOnExecutor comment describes the rollback. All of this needs RejectedExecutionException imported from java.util.concurrent, placed alphabetically after LinkedBlockingQueue.

Take a concrete case on a 4-CPU device: 5 core threads, at most 9 threads, a queue of 128. Suppose other code has filled all 9 threads and all 128 queue slots through THREAD_POOL_EXECUTOR, and then the diagnostic task is started with execute(). Today SerialExecutor.execute queues the wrapper and sees active == null. scheduleNext polls the wrapper into active, and the pool throws. The exception comes out of execute(), the task is stuck in RUNNING, and every scan fragment started afterwards queues behind a wrapper that never runs. With the fallback, the same call starts a new factory thread that runs the wrapper. execute() returns normally, doInBackground runs, onPostExecute is delivered on the main thread, and the next queued wrapper is scheduled from that thread's finally block.

A second case: under the same saturation, a task is started with executeOnExecutor(THREAD_POOL_EXECUTOR). Today it throws RejectedExecutionException, getStatus() returns RUNNING, and a second executeOnExecutor throws IllegalStateException saying the task is already running. With the rollback, the first call still throws RejectedExecutionException, but getStatus() returns PENDING, and a later executeOnExecutor on the same instance runs onPreExecute again and schedules the future normally.

A test should pin down both paths. With an Executor whose execute always throws RejectedExecutionException, executeOnExecutor must rethrow that exception and leave getStatus() at PENDING. A second call with a working executor must then run doInBackground and deliver onPostExecute. Calling cancel before a rejected start must not produce PENDING, and the task should end FINISHED through onCancelled. For the serial path, the test can occupy every pool thread and queue slot with runnables blocked on a latch. It then starts several tasks through the default executor and checks three things: none of them throws, they complete one at a time in submission order, and after the latch is released the chain keeps working through the pool again.

@@ -4,8 +4,9 @@
  * thread and posts the result as a message to a lazily created handler bound to the main looper.
  * That handler calls finish, which chooses onPostExecute or onCancelled and sets the status to
  * FINISHED. The default executor is serial: it feeds tasks one at a time into a shared thread
- * pool. A task moves from PENDING to RUNNING to FINISHED, and executeOnExecutor rejects a second
- * start.
+ * pool, and runs the next one on a thread of its own when that pool is saturated. A task moves from
+ * PENDING to RUNNING to FINISHED, and executeOnExecutor rejects a second start. If the executor
+ * refuses the task, it goes back to PENDING so that it can be started again.
  */
 package com.zenretec.util;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +62,8 @@
   /**
    * The queue holds up to 128 waiting runnables. ThreadPoolExecutor adds threads above the core
    * size only when this queue is full. Once the queue is full and the maximum thread count is
-   * reached, the default policy rejects new work with RejectedExecutionException.
+   * reached, the default policy rejects new work with RejectedExecutionException. The serial
+   * executor catches that rejection and does not pass it on to its callers.
    */
   private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(
       128);
@@ -112,6 +115,11 @@
    * Each submitted runnable is wrapped so that the next queued one is scheduled when it ends. As a
    * result at most one runs at a time, even though each runs on the thread pool. The finally block
    * keeps the chain moving when a runnable throws.
+   *
+   * The pool is shared with work started directly on THREAD_POOL_EXECUTOR and can be saturated.
+   * Because the chain never needs more than one thread, a runnable the pool refuses is run on a new
+   * thread from the same factory instead. Without that, active would keep pointing at a runnable
+   * that never runs, and every later submission would wait behind it forever.
    */
   private static class SerialExecutor implements Executor {
     final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
@@ -140,7 +148,16 @@
       // When the queue is empty, poll returns null and active is cleared, so the next execute call
       // restarts the chain.
       if ((active = tasks.poll()) != null) {
-        THREAD_POOL_EXECUTOR.execute(active);
+        try {
+          THREAD_POOL_EXECUTOR.execute(active);
+        } catch (RejectedExecutionException e) {
+          // The pool is full. The wrapper has already left the queue and active points at it, so it
+          // must run somewhere. Its finally block schedules the next one as usual, keeping the
+          // order, and only one such thread exists at a time.
+          Log.w(LOG_TAG, "Thread pool is saturated, running the next serial task on its own thread",
+              e);
+          THREAD_FACTORY.newThread(active).start();
+        }
       }
     }
   }
@@ -287,6 +304,11 @@
    * A task can start only once. onPreExecute runs on the calling thread before scheduling. The
    * parameters are stored in the worker before the future is submitted, so call() sees them. With
    * a null executor, the task is marked RUNNING but not started.
+   *
+   * If the executor throws RejectedExecutionException, the task was never scheduled. It goes back
+   * to PENDING and the exception is rethrown, so the caller can start the same task again later;
+   * onPreExecute then runs again. When the task was cancelled in the meantime, its future is
+   * already done and a result is on its way, so the status is left for finish to complete.
    */
   public final AsyncTaskwdh<Params, Progress, Result> executeOnExecutor(Executor exec,
                                                                         Params... params) {
@@ -308,7 +330,15 @@
 
     worker.params = params;
     if (exec != null) {
-      exec.execute(future);
+      try {
+        exec.execute(future);
+      } catch (RejectedExecutionException e) {
+        // Nothing will run the future or post a result, so RUNNING would never change.
+        if (!future.isDone()) {
+          status = Status.PENDING;
+        }
+        throw e;
+      }
     }
     return this;
   }
